The value-drawing code in the pie renderer works out the ring's inner edge and thickness several times over, in slightly different forms, with a separate path for charts without a hole. State that geometry once, so a later change cannot leave labels and leader lines disagreeing. Charts should look the same.

The present lines derive one fact, where the ring begins, in three places. mCircleRadius takes half the ring's thickness from radius * mChart.getHoleRadius() / 100.0f. A few lines down, labelRadiusOffset computes the same half thickness through holeRadiusPercent. The leader line then multiplies radius by holeRadiusPercent again to find its start, and has a second branch for a chart without a hole. Anyone adjusting the ring has to notice that these are all the same quantity.

I want a single local, innerRadius, that is 0 by default and becomes the hole's radius inside the existing isDrawHoleEnabled check. Half the thickness is then labelRadiusOffset itself, and the rounded-slice rotation can use it directly because that code runs only inside the hole branch, after the assignment. The leader-line start becomes innerRadius plus the offset fraction of what remains up to radius. With innerRadius at 0 that is radius times the fraction, exactly what the else branch computes, so the branch can go. I considered only replacing mCircleRadius with labelRadiusOffset, but that would leave the second hole check and the repeated inner-edge product in place.

Take radius 200, a 50% hole and an offset of 80%. Today both half-thickness formulas give 50, and valueLineStart is 100 + 100 * 0.8, about 180. With innerRadius at 100 the results are again 50 and about 180. For rounded slices the added rotation is 50 * 360 / (200 * 2π), about 14.3 degrees, either way. With the hole turned off, the line starts at about 160 before and after, and labelRadiusOffset stays at 72.

One detail is not bit-identical. mCircleRadius multiplies before dividing by 100, while holeRadiusPercent divides first, so for some hole sizes the rounded-slice rotation may differ in the last float digits. That is far below a pixel, and I keep the divide-first order so label radius and line start do not move at all. BillPieHelper installs this renderer through setRenderer and needs no change. A test should pin the line start with and without a hole, and the rotation for rounded slices with a small tolerance.

@@ -47,22 +47,22 @@
         float phaseX = mAnimator.getPhaseX();
         float phaseY = mAnimator.getPhaseY();
 
-        // Half of the ring's thickness. With radius 100 and hole 58%, this is (100 - 58) / 2 = 21.
-        float mCircleRadius = (radius - (radius * mChart.getHoleRadius() / 100.0f)) / 2.0f;
-
-        float holeRadiusPercent = mChart.getHoleRadius() / 100.0f;
+        // Inner edge of the ring. Without a hole the slices reach the center, so it stays 0.
+        float innerRadius = 0f;
 
         // Without a hole, labels sit at radius - 0.36*radius, which is 64% of the radius.
         float labelRadiusOffset = radius / 10.0f*3.6F;
 
         if (mChart.isDrawHoleEnabled()) {
-            // With a hole, labels sit on the ring's midline: 100 - 21 = 79 in the example above.
-            labelRadiusOffset = (radius - (radius * holeRadiusPercent)) / 2.0f;
+            // With radius 100 and hole 58%, the inner edge is at 58 and half the ring's thickness
+            // is (100 - 58) / 2 = 21. Labels sit on the ring's midline: 100 - 21 = 79.
+            innerRadius = radius * (mChart.getHoleRadius() / 100.0f);
+            labelRadiusOffset = (radius - innerRadius) / 2.0f;
 
             if (!mChart.isDrawSlicesUnderHoleEnabled() && mChart.isDrawRoundedSlicesEnabled()) {
                 // Rounded slice ends stick out by half the ring width. This converts that arc
                 // length to degrees: 21*360/(2π*100) ≈ 12°, which is added to the rotation.
-                double offset = mCircleRadius * 360.f / (radius * 6.283185307179586);
+                double offset = labelRadiusOffset * 360.f / (radius * 6.283185307179586);
                 rotationAngle = (float) (rotationAngle + offset);
             }
         }
@@ -155,15 +155,9 @@
                     // The offset percentage as a fraction of the ring, measured from its inner
                     // edge.
                     float valueLinePart1Length = dataSet.getValueLinePart1OffsetPercentage() / 100f;
-                    float valueLineStart = 0;
-                    if ( mChart.isDrawHoleEnabled()) {
-                        // The line starts partway through the ring: with radius 100, hole 58% and
-                        // offset 80%, it starts at 58 + 42*0.8 = 91.6.
-                        valueLineStart = radius * holeRadiusPercent;
-                        valueLineStart += (radius - valueLineStart) * valueLinePart1Length;
-                    } else {
-                        valueLineStart = radius * valueLinePart1Length;
-                    }
+                    // The line starts partway through the ring: with radius 100, hole 58% and
+                    // offset 80%, it starts at 58 + 42*0.8 = 91.6. Without a hole, it starts at 80.
+                    float valueLineStart = innerRadius + (radius - innerRadius) * valueLinePart1Length;
                     // Length of the horizontal segment. In variable mode it shrinks by |sin| of
                     // the angle, so slices pointing left or right get a short segment.
                     float valueLineLen1 = dataSet.isValueLineVariableLength()
